Activities that call enableImmersiveMode have no way to leave it again. After the first call, every time the window regains focus the base activity re-hides the status and navigation bars. Screens that need the system bars back for a while, such as a form with the keyboard or a step showing normal chrome, cannot get them back cleanly.

Activities need a supported way to leave immersive mode and to ask whether it is active. Leaving should put the window back as it was before, and should not clear translucent bars that the theme set itself.

Today enableImmersiveMode sets immersiveRequested to true. It adds FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION to the window and sets a fixed combination of hide-navigation, fullscreen, layout and immersive-sticky bits on the decor view. onWindowFocusChanged calls it again whenever focus returns, as long as immersiveEnabled and immersiveRequested are both true. Nothing ever sets immersiveRequested back to false. So once a screen enters immersive mode, it stays there for the life of the activity.

A subclass that wants the bars back would have to clear the window flags and reset the system UI visibility itself. Even then, the next focus gain would run enableImmersiveMode again and undo that work, because the base class still thinks immersive mode is wanted. The missing piece is a matching exit in the base class, one that also clears immersiveRequested so the focus handler stops reapplying.

The naive exit would clear both translucent flags and set the decor view to SYSTEM_UI_FLAG_VISIBLE. That is wrong whenever the window already had one of those flags or some visibility bits before immersive mode started. A theme with a translucent status bar would lose it, and layout bits a screen set on purpose would be wiped. So I record the earlier state when immersive mode is first entered. I keep only the translucent flags that were not already in getWindow().getAttributes().flags, since those are the ones this class actually added. I also keep the decor view's getSystemUiVisibility() as it was then. On exit, I clear only the added flags and restore the saved visibility.

Recording must happen only on the first entry, not on every call. The focus handler keeps calling enableImmersiveMode, and by then the translucent flags are already present and the visibility already holds the immersive bits. Recording again would save that immersive state as the one to restore, and the exit would just re-enter it. So the recording is guarded by !immersiveRequested, and it runs before immersiveRequested is set to true. Callers that invoke enableImmersiveMode twice, or during focus changes, get the same result as today.

I considered using the existing immersiveEnabled field as the off switch instead of adding an exit. That only stops the reapply on focus. It leaves the bars hidden and the flags set, so the screen stays visually immersive. The field also has a different meaning, a master allowance rather than the current request, so I leave it alone.

The exit returns early when immersive mode was never requested or has already been left. Without that guard, calling it twice, or calling it on a screen that never entered immersive mode, would write the saved visibility, initially 0, over whatever the subclass set. That would silently clear its own system UI bits. After a real exit, the added-flags record is reset to 0, so a later enable records afresh. The new exit carries @TargetApi(19) like the existing one, because the same translucent flags and the immersive-sticky bit are involved.

A small getter that reports whether immersive mode is currently requested lets screens toggle without keeping their own copy of the state. It simply returns immersiveRequested.

Take the first example: a window whose theme already sets FLAG_TRANSLUCENT_STATUS and whose decor view has SYSTEM_UI_FLAG_LAYOUT_STABLE. Today, calling enableImmersiveMode adds the navigation flag and sets the six immersive bits, and there is no exit. Under the new code the same call records only FLAG_TRANSLUCENT_NAVIGATION as added and saves SYSTEM_UI_FLAG_LAYOUT_STABLE. A later disableImmersiveMode clears only the navigation flag and restores SYSTEM_UI_FLAG_LAYOUT_STABLE. The theme's translucent status bar stays in place.

In the second example, the activity leaves immersive mode and then a dialog closes, so onWindowFocusChanged(true) arrives. Today, with no exit, enableImmersiveMode would run and hide the bars again. After the exit, immersiveRequested is false, so the condition in the focus handler fails and the bars stay visible. Activities that only ever call enableImmersiveMode, as two of them do, see the same flags and the same reapply on focus as before. The focus-handler comment describes immersiveRequested as set only by enableImmersiveMode, and the header comment mentions only enableImmersiveMode, so I update them to mention the new way out.

A test should pin down the following. Entering and leaving immersive mode restores the window flags and the system UI visibility that existed before. Flags the theme set survive the exit. A focus gain after the exit does not reapply immersive flags. A repeated enable does not overwrite the saved state. A disable without an earlier enable leaves the decor view's visibility untouched. Entering, leaving and entering again should record the state anew each time.

@@ -2,7 +2,8 @@
  * Base activity with shared helpers: a lazily created loading barrier, a global click throttle,
  * paused tracking, preference observer bookkeeping and immersive mode. Observers registered
  * through registerObserver are detached in onDestroy. Immersive flags are reapplied on window
- * focus only after enableImmersiveMode has been called.
+ * focus only after enableImmersiveMode has been called, until disableImmersiveMode restores the
+ * window to the state it had before.
  */
 package com.renvozo.app.meitucamera;
 
@@ -28,6 +29,13 @@
     private static long lastCallTimeMillis = 0L;
     private boolean immersiveEnabled = true;
     private boolean immersiveRequested;
+    /**
+     * Translucent window flags added by enableImmersiveMode that were not set before, and the
+     * system UI visibility in place before it, so disableImmersiveMode restores the earlier state
+     * instead of clearing what the theme or layout set.
+     */
+    private int immersiveAddedWindowFlags;
+    private int savedSystemUiVisibility;
     protected boolean paused;
 
     public void onPrepareLayout(){}
@@ -143,14 +151,21 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // immersiveRequested is only set by enableImmersiveMode, so focus changes alone never turn
-        // immersive mode on.
+        // immersiveRequested is set by enableImmersiveMode and cleared by disableImmersiveMode, so
+        // focus changes alone never turn immersive mode on and stop reapplying it once it is left.
         if (hasFocus && immersiveEnabled && immersiveRequested)
             enableImmersiveMode();
     }
 
     @TargetApi(19)
     public void enableImmersiveMode() {
+        if (!immersiveRequested) {
+            // Recorded only on the first entry; reapplying on focus must not overwrite it.
+            int translucentFlags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+            immersiveAddedWindowFlags = translucentFlags & ~getWindow().getAttributes().flags;
+            savedSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+        }
         immersiveRequested = true;
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
@@ -162,5 +177,30 @@
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
+    /**
+     * Leaves immersive mode: clears only the translucent flags enableImmersiveMode added, restores
+     * the earlier system UI visibility and stops reapplying on window focus. Does nothing if
+     * immersive mode is not currently requested.
+     */
+    @TargetApi(19)
+    public void disableImmersiveMode() {
+        if (!immersiveRequested) {
+            return;
+        }
+        immersiveRequested = false;
+        if (immersiveAddedWindowFlags != 0) {
+            getWindow().clearFlags(immersiveAddedWindowFlags);
+        }
+        immersiveAddedWindowFlags = 0;
+        getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+    }
+
+    /**
+     * Whether immersive mode was entered through enableImmersiveMode and not yet left.
+     */
+    public boolean isImmersiveModeEnabled() {
+        return immersiveRequested;
+    }
+
     private WaitingBarrier progressDialog;
 }
